The rules this filter applies to its own fields are harder to read than they need to be. The shift type starts at one bare number and is compared with a different bare number in the emptiness check. That check also strings the id lists together with unrelated scalar tests, and the conversion of skill ids to longs walks the list by index. Someone adding a filter choice can easily misread which values count as "nothing chosen". Make these rules plain and simple to follow, with every result, exception, default and JSON key staying exactly as today.

Three small pieces of logic carry the meaning of this class: where the shift type starts, when the filter counts as empty, and how the skill ids become longs. Each works, but each makes the reader do more than necessary. The shift type is initialised to 1, while isEmpty compares it with 0. Only a comment on the field connects the two, so at the comparison itself nothing says why 0 is special or that a new filter does not have that value.

The mismatch between 1 and 0 looks like a mistake, and the tempting tidy-up is to make them agree. I don't want that. A freshly built filter is not empty today, and JSON without a shift_type key keeps the initial 1. Changing either number would alter what callers get, including the shift presenter, which branches on filter.isEmpty(). So I keep both values and give each a name, INITIAL_SHIFT_TYPE and EMPTY_SHIFT_TYPE, which makes the difference read as deliberate.

I keep the names private. Other code passes plain ints to setShiftType, and the labels for those ints are resolved elsewhere, so this class is probably not the right owner for a public catalogue of shift types. The names describe only the role each number plays here, and I don't claim to know what 1 or 0 stands for on screen. Static fields are skipped by Gson by default, so the JSON gains no keys. A custom builder that changes the excluded modifiers would be an exception, which is worth a quick check where the Gson instance is built.

The emptiness check is a chain of six conditions: four lists, then the shift type, then the skills name. I split it along that line. A private hasNoSelectedIds answers for the four lists, and isEmpty then reads as no ids, the empty shift type, no skill names. Grouping skillsIds with skillsName instead is appealing, since both concern skills, but it would move a condition past the shift type test. With the split I choose, the conditions run in exactly the order they do now.

That order matters because the lists can be null if a setter was handed null. If locations holds [5] and positions is null, the check stops at locations and returns false, both now and afterwards. If locations is empty and positions is null, it throws a NullPointerException in both versions. The present comment says a null list makes the method throw, which is only true when the chain reaches it, so I state that precisely on the helper. I add no null guard, since that would change behaviour.

For the ordinary cases, a new CustomFilter has four empty lists and shift type 1, so the comparison with 0 fails and isEmpty gives false. With the named constant the same comparison is made and the answer is still false. After setShiftType(0) on that same object, the skills name is still the empty string and the result is true either way.

getSkillsLong uses its index only to fetch the element, so a for-each loop says the same thing with less, and the result list can be sized up front because it holds one entry per id. For ["12", "7"] both forms give [12, 7] in that order. For ["12", "x"] both parse 12 and then throw NumberFormatException on "x". A null skillsIds still throws, and the return type stays ArrayList<Long>, which the grid calculation relies on when it assigns the result.

Tests should pin down what must not move: a new filter is not empty, it becomes empty after setShiftType(0), and a single entry in any one of the four lists, or a non-empty skills name, makes it non-empty again. One case with a null list behind a non-empty one and one with it in front would hold the evaluation order. For the conversion, the order of ids and the exception on a non-numeric id are enough. The check uses TextUtils, so the cases that reach the skills name probably need an Android-aware test runner.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class CustomFilter {
+    /**
+     * Shift type of a freshly built filter, and of one read from JSON without a shift_type key.
+     */
+    private static final int INITIAL_SHIFT_TYPE = 1;
+
+    /**
+     * The only shift type that isEmpty counts as nothing chosen.
+     */
+    private static final int EMPTY_SHIFT_TYPE = 0;
+
     @SerializedName(value = "locations")
     private List<Long> locations = new ArrayList<>();
 
@@ -25,11 +35,11 @@
     private List<Long> employees = new ArrayList<>();
 
     /**
-     * Starts at 1, but isEmpty needs 0, so a freshly built filter is not empty until
-     * setShiftType(0) is called.
+     * Starts at INITIAL_SHIFT_TYPE, but isEmpty needs EMPTY_SHIFT_TYPE, so a freshly built filter
+     * is not empty until setShiftType(0) is called.
      */
     @SerializedName(value = "shift_type")
-    private int shiftType = 1;
+    private int shiftType = INITIAL_SHIFT_TYPE;
 
     /**
      * skillsName and skillsIds are set separately; nothing here keeps them in step.
@@ -62,15 +72,24 @@
     }
 
     /**
-     * Calls isEmpty on each list, so a null list stored through a setter makes this throw.
+     * True when no ids are chosen, the shift type is EMPTY_SHIFT_TYPE and there are no skill
+     * names.
      */
     public boolean isEmpty() {
+        return hasNoSelectedIds()
+                && shiftType == EMPTY_SHIFT_TYPE
+                && TextUtils.isEmpty(skillsName);
+    }
+
+    /**
+     * Calls isEmpty on each list in turn, up to the first that has entries. Reaching a null list
+     * stored through a setter makes this, and so isEmpty, throw.
+     */
+    private boolean hasNoSelectedIds() {
         return locations.isEmpty()
                 && positions.isEmpty()
                 && employees.isEmpty()
-                && skillsIds.isEmpty()
-                && shiftType == 0
-                && TextUtils.isEmpty(skillsName);
+                && skillsIds.isEmpty();
     }
 
     /**
@@ -118,9 +137,9 @@
      * base-10 long makes Long.parseLong throw NumberFormatException.
      */
     public ArrayList<Long> getSkillsLong() {
-        ArrayList<Long> longSkillsList = new ArrayList<>();
-        for (int i = 0; i < skillsIds.size(); i++) {
-            longSkillsList.add(Long.parseLong(skillsIds.get(i)));
+        ArrayList<Long> longSkillsList = new ArrayList<>(skillsIds.size());
+        for (String skillId : skillsIds) {
+            longSkillsList.add(Long.parseLong(skillId));
         }
         return longSkillsList;
     }
